Tapping validate (or pressing Done) again while a username change is still in progress starts a second rename alongside the first. Only the latest one gets cancelled when the screen pauses. Repeated taps during a pending rename should be ignored until it finishes.

Each validate click in onClick that passes the connection and empty-input checks builds a new NelphChangeUsernameTask and assigns it to taskChangeUsername. Nothing checks whether the previous task is still running. onPause cancels only the task held in that field and then nulls it. So a double tap, or a Done press followed by a button tap, leaves two renames running. The first one is no longer referenced, so pausing the activity can never cancel it. Both also get the same arguments. With "alice" stored under nelph_account_username and "bob" typed, today both taps execute ("alice", "bob"). Whichever reaches the server second is probably renaming an account that is no longer called "alice". Its error or success callback then races the first one.

I want the validate branch to return at once while a rename is pending. The task is cast from the result of execute and cancelled with cancel(true), so it is probably an AsyncTask. Its getStatus() tells me whether it has reached FINISHED. I considered disabling the button instead, but that would also need re-enabling from the task's completion path, which lives in another class. The Done action goes through performClick, so it would bypass nothing, yet the task would still have to reach back into this activity's views. A status check on the field the activity already owns keeps the fix local. It also covers both entry points, because the Done action goes through performClick on the same button.

The guard sits at the top of the validate branch, before the keyboard is hidden and before the connection check. A tap during a pending rename therefore does nothing, and it does not flash the no-connection popup. After onPause the field is null, so when the activity comes back the user can validate again as before. Once a task finishes, its status is FINISHED and the next tap starts a fresh rename. The rest of onPause and the empty-input check stay untouched. The only new dependency is the AsyncTask import for the Status enum.

A test should tap validate twice with a connection available and a non-empty username. It should check that only one task was started. Then it should finish that task, tap again and check that a new task starts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,13 @@
 
 		if (id == R.id.bt_change_username_validate) {
 
+			// A rename still in flight is left to finish: starting another would overwrite the only
+			// reference onPause can cancel and send the same rename twice.
+			if (taskChangeUsername != null
+					&& taskChangeUsername.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden first so it doesn't cover the no-connection popup or the
